Taps on list rows can open the wrong record or crash. Each row's click handling remembers only the row index and looks the record up in the adapter's list when the tap arrives. The list can be replaced through setAdapterData before the list view redraws. A tap then opens a different record's detail, map or personal page than the one on screen, or fails when the index is out of range. The three row builders also repeat the same view setup, so any fix would have to be made three times. Taps should always act on the record the row displays, through one shared row setup.

Today each ViewHolder owns one ClickListener, and the row builders write the current row index into its `position` field on every bind. When a tap arrives, onClick resolves that index against `huatiList` at that moment. The detail, share and text branches call `huatiList.get(position)`. The location and avatar branches pass the index to `toIntentLocationMap(position)` and `intentPersonalCenter(position)`, which do the same lookup. The comment in the ClickListener even says this reflects "the list as it stands when the tap happens". That is exactly the weakness: the list as it stands may not be the list the row was drawn from.

`setAdapterData` clears `huatiList` and copies the new elements in, and it does not notify observers. BaseListActivity2 calls `listAdapter.setAdapterData(mData)` and presumably refreshes the list view afterwards. Between the replacement and the rebind, though, and in any path where the refresh is late or missing, the rows still show old records while the index now points into the new list. The adapter's own javadoc tells callers they must refresh, so this window is designed in rather than accidental.

Here is a concrete case. The adapter holds [A, B, C], and a pull-to-refresh puts [X, Y, Z] in front of it, so the new list is [X, Y, Z, A, B, C]. Before the rows are rebuilt, the user taps the text of the row showing B, which was bound at position 1. The current code opens the detail of Y. Now suppose the new list is just [D]. A tap on the row showing C (position 2) ends in `huatiList.get(2)` on a one-element list, which throws an IndexOutOfBoundsException. With the record bound instead of the index, both taps open the detail of the record on screen: B in the first case and C in the second.

The fix I want is for the listener to hold the record it was bound with, not an integer. `bind` becomes `bind(ViewHolder holder, AsopTaskExt task)`, and onClick uses that task directly for detail, share, map and personal-center actions. `intentPersonalCenter` and `toIntentLocationMap` are private, so changing their parameter from an index to an `AsopTaskExt` affects nothing outside the file. The map method keeps every check it has now. It still returns early without a condition, still skips when either coordinate is zero, and still splits the address on "、" with limit -1 in the same way. Only where the record comes from changes.

I considered a different approach: keep the index and validate it against `getCount()` before use. That would stop the crash but still open the wrong record in the prepend case. It is also not what the user sees. The row shows the record that was passed to initBaseData at bind time, and the multi-picture grid already works this way. Its `PicClickCallBack` and `OnTouchBlankPositionListener` capture `asopTaskExtTmp` and `ext` directly and never go back through an index. Binding the record makes every tap target in a row consistent with the grid.

The second half of the work is the duplication. `getWholeWorldView`, `getOnePicView` and `getMorePicView` each contain nearly the same nineteen `findViewById` lookups. They differ only in the layout id and in one view each: `imgOnePic` for the single-picture row and `picGridView` for the multi-picture row. Each also repeats the same block of listener wiring. Changing the listener contract in three copies is exactly the kind of change where one copy gets missed. The multi-picture copy already registers `userAvatar` and `locationLayout` in a different order from the others, which shows how the copies drift.

So I want one inflation path that takes the layout id, inflates with the parent and attachToRoot false, creates the holder, sets it as the tag and does the shared lookups. Each builder adds only its own lookup afterwards. I also want one common bind step that runs initBaseData and addLimitLable, binds the listener to the record and registers the five clickable views. The builders keep their public signatures, including the `position` parameters, because they are public and something outside the file may call them. getView keeps dispatching on getItemViewType exactly as before.

I am deliberately not folding the type-specific lookups into the shared path. `findViewById` would return null for an id a layout lacks, and the holder javadoc already allows such fields to stay null. But I cannot be sure that, say, the text-only layout has no `img_onepic` of its own. Keeping those two lookups in their builders preserves exactly which views each holder references today.

The order of bind steps changes slightly for the single-picture row. Today it runs initBaseData, loadOnePic, addLimitLable. With the shared step first, it becomes initBaseData, addLimitLable, loadOnePic. These touch disjoint views: avatar and text, location row and tag strip, and the single image. addLimitLable only posts its tag work to the flow layout's queue, so the reordering has no visible effect. The multi-picture row changes in the same way with loadMorePic, and its grid adapter and callbacks are untouched.

The WeakReference to the holder stays. The listener still checks `holderRef.get()` before acting and still tells its views apart by identity against the bound holder. That behaviour is not what is broken, and keeping it limits the change to the record binding. The ViewHolder field initializer `new ClickListener()` stays valid because the listener keeps its no-argument construction. `bind` is simply called with the record as well. The `position` field goes away, since nothing should consult an index at click time any more.

Several comments become false and need mending. The file header says the listener's position is overwritten on every bind. The ClickListener javadoc says it stores the row index last bound. The onClick comment claims the index is resolved at click time. The comment in the text-only builder about updating the position on every bind also has to move into the shared bind step and say what is bound now. The comments about inflating with the parent and about one listener serving five views move with their code.

Edge cases: the share branch is still unreachable in practice, because initBaseData hides `activeLayout` on every bind. I leave that alone; it is not part of this problem. Recycling needs one check. A recycled holder is rebound through the shared step on every getView, so the listener always holds the record that the same call just drew. The share branch passes the bound record's title, id and image URLs to `showShareDialog` exactly as it passes the looked-up one today. Callers that only construct the adapter and call setAdapterData see no difference apart from taps landing on the right record.

A test should pin down two things. First, after binding rows for [A, B, C] and then calling setAdapterData with a shorter or shifted list without refreshing, tapping a row's task area or text starts the detail screen with B's or C's extras (title, taskId and so on) and does not throw. Second, the three row types still produce their layouts with the same clickable views registered. After binding each type, clicking the avatar starts the personal-center screen with that record's "userId" and "otherName". Clicking the location row of a record with non-zero coordinates starts the map screen with that record's "lat" and "lng".

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with task records, choosing one of three row layouts by how many image URLs
- * each record holds: none, one, or more. Each row builder inflates its layout once and caches the
- * looked-up views in a ViewHolder stored as the view's tag. It then fills the shared text, avatar
- * and condition labels through initBaseData and addLimitLable before loading that type's images.
- * Each holder owns one ClickListener whose position is overwritten on every bind. Taps on the
- * text, task area, location row, avatar or share area therefore act on the record currently shown:
+ * each record holds: none, one, or more. Each row builder inflates its layout once through
+ * inflateRow, which caches the views all layouts share in a ViewHolder stored as the view's tag,
+ * and adds the lookups only its own layout has. bindCommon then fills the shared text, avatar and
+ * condition labels and wires the clicks before the builder loads that type's images.
+ * Each holder owns one ClickListener that is rebound to the shown record on every bind. Taps on
+ * the text, task area, location row, avatar or share area act on that record itself rather than
+ * on an index, so they stay correct even after setAdapterData has replaced the list:
  * they open the detail, map or personal-center screens, or the host activity's share dialog.
  */
 package com.dorvodex.activity.listfunction2.adapter;
@@ -155,65 +157,76 @@
 		activity.startActivity(intent);
 	}
 	
-	private void intentPersonalCenter(int position){
+	private void intentPersonalCenter(AsopTaskExt asopTaskExt){
 		Intent intent = new Intent(activity,ActivityPersonalCenter.class);
-    	AsopTaskExt asopTaskExt =  huatiList.get(position);
     	intent.putExtra("userId", "" + asopTaskExt.getPublisherId());
     	intent.putExtra("otherName", "" + asopTaskExt.getPublisher());
     	activity.startActivity(intent);
 	}
 	
 	/**
-	 * Builds the text-only row. The view lookups run only on first inflation; recycled rows reuse
-	 * the cached holder, and every bind still refreshes all data and listeners.
-	 */
-	public View getWholeWorldView(final int position, View convertView, ViewGroup parent){
-		ViewHolder holder;
-		if(convertView==null){
-			// Passing the parent with attachToRoot false lets the layout's own layout params apply
-			// without adding the row to the list here.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_home_task, parent,false);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			
-			holder.tvMissionLook = (TextView) convertView.findViewById(R.id.tv_mission_look);
-			holder.tvMissionTake = (TextView) convertView.findViewById(R.id.tv_mission_take);
-			holder.taskLayout = (LinearLayout) convertView.findViewById(R.id.ll_task);
-			holder.userInfo = (RelativeLayout) convertView.findViewById(R.id.userInfo);
-			holder.tvMissionHead = (TextView) convertView.findViewById(R.id.tv_mission_head);
-			holder.tvMissionTag = (TextView) convertView.findViewById(R.id.tv_mission_tag);
-			holder.tvMissionWay = (TextView) convertView.findViewById(R.id.tv_mission_way);
-			holder.userAvatar = (CircleImageView) convertView.findViewById(R.id.id_user_avatar);
-			holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_mission_username);
-			holder.blueVip = (ImageView) convertView.findViewById(R.id.blueVip);
-			holder.tvTaskTime = (TextView) convertView.findViewById(R.id.tv_taskTime);
-			holder.tvDaka  = (TextView) convertView.findViewById(R.id.tv_daka);
-			holder.imgDaka = (ImageView) convertView.findViewById(R.id.img_daka);
-			holder.activeLayout = (LinearLayout) convertView.findViewById(R.id.acvive_layout);
-			
-			holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.location_layout);
-			holder.limitLabelLayout = (CostomFlowLayout) convertView.findViewById(R.id.limit_lable);
-			holder.tvLocationName = (TextView) convertView.findViewById(R.id.tv_location_name);
-			holder.flowLayout = (LinearLayout) convertView.findViewById(R.id.flow_layout);
-			holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_xiangqing);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final AsopTaskExt asopTaskExt =  huatiList.get(position);
+	 * Inflates one row layout and looks up the views that all three layouts share. The new
+	 * ViewHolder is stored as the row's tag; lookups that only one layout has are left to the
+	 * builder for that layout.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent){
+		// Passing the parent with attachToRoot false lets the layout's own layout params apply
+		// without adding the row to the list here.
+		View row = LayoutInflater.from(activity).inflate(layoutId, parent,false);
+		ViewHolder holder = new ViewHolder();
+		row.setTag(holder);
+		
+		holder.tvMissionLook = (TextView) row.findViewById(R.id.tv_mission_look);
+		holder.tvMissionTake = (TextView) row.findViewById(R.id.tv_mission_take);
+		holder.taskLayout = (LinearLayout) row.findViewById(R.id.ll_task);
+		holder.userInfo = (RelativeLayout) row.findViewById(R.id.userInfo);
+		holder.tvMissionHead = (TextView) row.findViewById(R.id.tv_mission_head);
+		holder.tvMissionTag = (TextView) row.findViewById(R.id.tv_mission_tag);
+		holder.tvMissionWay = (TextView) row.findViewById(R.id.tv_mission_way);
+		holder.userAvatar = (CircleImageView) row.findViewById(R.id.id_user_avatar);
+		holder.tvUsername = (TextView) row.findViewById(R.id.tv_mission_username);
+		holder.blueVip = (ImageView) row.findViewById(R.id.blueVip);
+		holder.tvTaskTime = (TextView) row.findViewById(R.id.tv_taskTime);
+		holder.tvDaka  = (TextView) row.findViewById(R.id.tv_daka);
+		holder.imgDaka = (ImageView) row.findViewById(R.id.img_daka);
+		holder.activeLayout = (LinearLayout) row.findViewById(R.id.acvive_layout);
+		holder.locationLayout = (RelativeLayout) row.findViewById(R.id.location_layout);
+		holder.limitLabelLayout = (CostomFlowLayout) row.findViewById(R.id.limit_lable);
+		holder.tvLocationName = (TextView) row.findViewById(R.id.tv_location_name);
+		holder.flowLayout = (LinearLayout) row.findViewById(R.id.flow_layout);
+		holder.tvDetail = (TextView) row.findViewById(R.id.tv_xiangqing);
+		return row;
+	}
+
+	/**
+	 * Fills the fields and labels common to all three layouts and points the five clickable
+	 * views at the holder's listener, which from here on acts on the given record.
+	 */
+	private void bindCommon(ViewHolder holder, AsopTaskExt asopTaskExt){
 		initBaseData(holder,asopTaskExt);
 		addLimitLable(holder,asopTaskExt);
 		
-		// The position must be updated on every bind, because the same listener object stays with
-		// a recycled holder across different rows.
-		holder.clickListener.position = position;
-		holder.clickListener.bind(holder);
+		// The record itself is bound rather than its index, because the same listener object stays
+		// with a recycled holder and huatiList may be replaced before the rows are rebuilt.
+		holder.clickListener.bind(holder, asopTaskExt);
 		// All five views share one listener, and onClick tells them apart by identity.
 		holder.activeLayout.setOnClickListener(holder.clickListener);
 		holder.taskLayout.setOnClickListener(holder.clickListener);
 		holder.locationLayout.setOnClickListener(holder.clickListener);
 		holder.userAvatar.setOnClickListener(holder.clickListener);
 		holder.tvMissionHead.setOnClickListener(holder.clickListener);
-		
+	}
+
+	/**
+	 * Builds the text-only row. The view lookups run only on first inflation; recycled rows reuse
+	 * the cached holder, and every bind still refreshes all data and listeners.
+	 */
+	public View getWholeWorldView(final int position, View convertView, ViewGroup parent){
+		if(convertView==null){
+			convertView = inflateRow(R.layout.item_home_task, parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindCommon(holder, huatiList.get(position));
 		return convertView;
 	}
 
@@ -221,8 +234,7 @@
 	 * Opens the map screen only when a condition exists and both coordinates are non-zero, so a
 	 * record with a latitude of exactly 0 is also skipped.
 	 */
-	private void toIntentLocationMap(int position){
-		AsopTaskExt asopTaskExt =  huatiList.get(position);
+	private void toIntentLocationMap(AsopTaskExt asopTaskExt){
 		AsopTaskExtCondition asopTaskExtCondition = asopTaskExt.getAsopTaskExtCondition();
 		if(asopTaskExtCondition==null){
 			return;
@@ -328,45 +340,15 @@
 	public View getOnePicView(final int position, View convertView, ViewGroup parent){
 		ViewHolder holder;
 		if(convertView==null){
-			convertView = LayoutInflater.from(activity).inflate(R.layout.alter_onepic_holder_view, parent,false);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			
-			holder.tvMissionLook = (TextView) convertView.findViewById(R.id.tv_mission_look);
-			holder.tvMissionTake = (TextView) convertView.findViewById(R.id.tv_mission_take);
-			holder.taskLayout = (LinearLayout) convertView.findViewById(R.id.ll_task);
-			holder.userInfo = (RelativeLayout) convertView.findViewById(R.id.userInfo);
-			holder.tvMissionHead = (TextView) convertView.findViewById(R.id.tv_mission_head);
-			holder.tvMissionTag = (TextView) convertView.findViewById(R.id.tv_mission_tag);
-			holder.tvMissionWay = (TextView) convertView.findViewById(R.id.tv_mission_way);
-			holder.userAvatar = (CircleImageView) convertView.findViewById(R.id.id_user_avatar);
-			holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_mission_username);
-			holder.blueVip = (ImageView) convertView.findViewById(R.id.blueVip);
-			holder.tvTaskTime = (TextView) convertView.findViewById(R.id.tv_taskTime);
-			holder.tvDaka  = (TextView) convertView.findViewById(R.id.tv_daka);
-			holder.imgDaka = (ImageView) convertView.findViewById(R.id.img_daka);
+			convertView = inflateRow(R.layout.alter_onepic_holder_view, parent);
+			holder = (ViewHolder) convertView.getTag();
 			holder.imgOnePic = (ImageView) convertView.findViewById(R.id.img_onepic);
-			holder.activeLayout = (LinearLayout) convertView.findViewById(R.id.acvive_layout);
-			holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.location_layout);
-			holder.limitLabelLayout = (CostomFlowLayout) convertView.findViewById(R.id.limit_lable);
-			holder.tvLocationName = (TextView) convertView.findViewById(R.id.tv_location_name);
-			holder.flowLayout = (LinearLayout) convertView.findViewById(R.id.flow_layout);
-			holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_xiangqing);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AsopTaskExt asopTaskExt =  huatiList.get(position);
-		initBaseData(holder,asopTaskExt);
+		bindCommon(holder, asopTaskExt);
 		loadOnePic(holder,asopTaskExt);
-		addLimitLable(holder, asopTaskExt);
-		
-		holder.clickListener.position = position;
-		holder.clickListener.bind(holder);
-		holder.activeLayout.setOnClickListener(holder.clickListener);
-		holder.taskLayout.setOnClickListener(holder.clickListener);
-		holder.locationLayout.setOnClickListener(holder.clickListener);
-		holder.userAvatar.setOnClickListener(holder.clickListener);
-		holder.tvMissionHead.setOnClickListener(holder.clickListener);
 		return convertView;
 	}
 
@@ -390,45 +372,15 @@
 	public View getMorePicView( int position, View convertView,ViewGroup parent){
 		ViewHolder holder;
 		if(convertView==null){
-			convertView = LayoutInflater.from(activity).inflate(R.layout.alter_morepic_holder_view, parent,false);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-
-			holder.tvMissionLook = (TextView) convertView.findViewById(R.id.tv_mission_look);
-			holder.tvMissionTake = (TextView) convertView.findViewById(R.id.tv_mission_take);
-			holder.taskLayout = (LinearLayout) convertView.findViewById(R.id.ll_task);
-			holder.userInfo = (RelativeLayout) convertView.findViewById(R.id.userInfo);
-			holder.tvMissionHead = (TextView) convertView.findViewById(R.id.tv_mission_head);
-			holder.tvMissionTag = (TextView) convertView.findViewById(R.id.tv_mission_tag);
-			holder.tvMissionWay = (TextView) convertView.findViewById(R.id.tv_mission_way);
-			holder.userAvatar = (CircleImageView) convertView.findViewById(R.id.id_user_avatar);
-			holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_mission_username);
-			holder.blueVip = (ImageView) convertView.findViewById(R.id.blueVip);
-			holder.tvTaskTime = (TextView) convertView.findViewById(R.id.tv_taskTime);
-			holder.tvDaka  = (TextView) convertView.findViewById(R.id.tv_daka);
-			holder.imgDaka = (ImageView) convertView.findViewById(R.id.img_daka);
+			convertView = inflateRow(R.layout.alter_morepic_holder_view, parent);
+			holder = (ViewHolder) convertView.getTag();
 			holder.picGridView = (MyGradeView) convertView.findViewById(R.id.home_pic_gradeview);
-			holder.activeLayout = (LinearLayout) convertView.findViewById(R.id.acvive_layout);
-			holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.location_layout);
-			holder.limitLabelLayout = (CostomFlowLayout) convertView.findViewById(R.id.limit_lable);
-			holder.tvLocationName = (TextView) convertView.findViewById(R.id.tv_location_name);
-			holder.flowLayout = (LinearLayout) convertView.findViewById(R.id.flow_layout);
-			holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_xiangqing);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AsopTaskExt asopTaskExt =  huatiList.get(position);
-		initBaseData(holder,asopTaskExt);
+		bindCommon(holder, asopTaskExt);
 		loadMorePic(holder, asopTaskExt);
-		addLimitLable(holder,asopTaskExt);
-		
-		holder.clickListener.position = position;
-		holder.clickListener.bind(holder);
-		holder.activeLayout.setOnClickListener(holder.clickListener);
-		holder.taskLayout.setOnClickListener(holder.clickListener);
-		holder.userAvatar.setOnClickListener(holder.clickListener);
-		holder.locationLayout.setOnClickListener(holder.clickListener);
-		holder.tvMissionHead.setOnClickListener(holder.clickListener);
 		
 		return convertView;
 	}
@@ -531,36 +483,34 @@
 	}
 	
 	/**
-	 * One instance per ViewHolder. It stores the row index last bound, and its weak reference lets
-	 * it skip handling once the holder has been collected.
+	 * One instance per ViewHolder. It stores the record last bound to its row, and its weak
+	 * reference lets it skip handling once the holder has been collected.
 	 */
 	class ClickListener implements View.OnClickListener{
-		int position;//保存position值
+		AsopTaskExt task;//保存当前行显示的记录
 		WeakReference<ViewHolder> holderRef ;//使用弱引用保存ViewHolder对象
-		public void bind(ViewHolder holder){
+		public void bind(ViewHolder holder, AsopTaskExt task){
 			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.task = task;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(holderRef.get()!=null){//根据对象是否被GC判断事件是否可以响应
 				ViewHolder holder = holderRef.get();
-				// The index is resolved against huatiList at click time, so it reflects the list
-				// as it stands when the tap happens.
+				// The record bound with the row is used directly, so a tap acts on what the row
+				// shows even if huatiList has been replaced since the last bind.
 				if (v == holder.taskLayout) {
-					AsopTaskExt asopTaskExt =  huatiList.get(position);
-					intentDetail(asopTaskExt);
+					intentDetail(task);
 				} else if (v == holder.activeLayout) {
 					// 弹出分享面板
-					AsopTaskExt asopTaskExtShare =  huatiList.get(position);
-					activity.showShareDialog(asopTaskExtShare.getTitle(), asopTaskExtShare.getId(),asopTaskExtShare.getImgUrls(),v);
+					activity.showShareDialog(task.getTitle(), task.getId(),task.getImgUrls(),v);
 				} else if (v == holder.locationLayout) {
-					toIntentLocationMap(position);
+					toIntentLocationMap(task);
 				}else if( v == holder.tvMissionHead){					// 点击Details,进入详情页
-					AsopTaskExt asopTaskExt =  huatiList.get(position);
-					intentDetail(asopTaskExt);
+					intentDetail(task);
 				}else if(v == holder.userAvatar){
-					intentPersonalCenter(position);
+					intentPersonalCenter(task);
 				}
 			}
 		}
